Place search treats the whole query as one piece of text that must sit inside a single field. Typing "cafe paris" therefore finds nothing for a cafe whose city is Paris, even though its row shows both words. Let a query hold several words, separated by spaces or commas, in any order and spread over any of the searched fields. List name matches first, then description, then detail values, then detail keys, keeping the present order among equals. Show matched words in bold in the row label. One-word queries must find the same places as today, and rows set directly without a search stay unmarked.

The filter lowercases the entire constraint and asks whether that one string is contained in the name, then in the description, then in any single key or value of `mExtendedData`. That works for one word. It fails as soon as the user types words that live in different fields, because no single field contains the combined text.

Take a place with `mName` "cafe" and extended entries street = "main st" and city = "paris". The row label joins such parts with ", ", so the user can read "cafe, Main st, Paris" on screen. The query "cafe paris" is compared with "cafe", then with the description, then with "street", "main st", "city" and "paris" one at a time. None of them contains "cafe paris", so the place is dropped. Even the exact label typed back in finds nothing.

The remedy is to split the query into words and require every word to be found somewhere in the place, but not all in the same field. With the query "cafe paris", `searchTerms` gives "cafe" and "paris". The first is found in the name and the second in the city value, so the place is kept. I split at commas as well as whitespace because the label itself is comma-joined, and "cafe, Main st, Paris" should find its own row.

One alternative is to build the label for each item and search that text. I decide against it because the label leaves out the description and the entry keys, both of which the filter searches today, so some one-word queries would lose results. Working on the model's fields keeps the filter independent of how a row is drawn.

Requiring all words rather than any word matters too. If any word were enough, "cafe paris" would return every cafe and everything in Paris, and adding a word would make the list longer instead of narrower. With all words required, each extra word can only remove places.

Nothing found today should be lost. If a field contains the whole phrase, it also contains each word of that phrase, so the old matches are a subset of the new ones. The name and description tests use `ignoreCase = true` on top of `lowercase()`, while the key and value tests only use `lowercase()`. I use the more tolerant form for every field in `hasTerm`, which can differ for the entries only in rare letters with several lower-case forms, such as the Greek sigma.

A wider match makes the order more important. At present the rows come out in the order of the full set, whatever field matched. For the query "paris", a place with that city that comes first in the set stands above a later place named "Paris Bakery". Key matches are weaker still: a query such as "street" matches every place that merely has a key with that text in it.

So each word gets a rank from the field where it is found: 0 for the name, 1 for the description, 2 for an extended value and 3 for an extended key. The place takes the weakest rank among its words. "Paris Bakery" gets 0 for "paris" and moves above the place with the Paris city value, which gets 2. For "cafe paris", the example place gets ranks 0 and 2 and therefore counts as 2. `sortedBy` is stable, so places with equal rank keep the order they have in the set.

In `termRank` a key match cannot end the loop at once, because a later entry may hold the word in its value and deserve the better rank. The loop returns immediately on a value match and only remembers a key match. An item is still added at most once, since the filter now asks for one rank per item instead of adding inside the entry loop.

Once the words may come from different fields, the user benefits from seeing why a row is there. I mark each occurrence of a word in bold in `tvName`, for the bare name and for the composite label alike. The characters of the label do not change, so any code that reads the text as a string gets the same result. A match found only in the description or in a key marks nothing, because the label does not necessarily show that text.

The position of a mark has to be computed on the label itself, not on a lowercased copy, since lowercasing can change the length of some strings. `indexOf` with `ignoreCase = true` on the original label avoids that. The loop in `highlightTerms` continues from the end of each hit, and it always advances because a term is never empty. The composite label is currently assigned on every pass over the entries. I move that assignment behind the loop so the marking runs once per label, and the final text is the same because the list is complete by then.

The words must belong to the rows on screen, not to a query that is still being worked out. `performFiltering` runs off the main thread, so it must not touch state that binding reads. `publishResults` receives the same constraint together with the results, so I set `shownTerms` there, next to `data`. `setTagData` replaces the rows without any search, so it clears the words; otherwise old marks would appear on unrelated rows.

The empty cases stay as they are. A null or empty constraint still gives null and therefore no rows, and an empty or null full set still gives an empty list for a non-empty query. A query made only of spaces or commas has no words after splitting. I keep its raw text as a single term there, so it is still searched as literal text, because an empty list of terms would otherwise match every place.

A test already builds the adapter with an activity, the value 1 and a model, and then passes two places to `setData`; neither call needs to change. New cases should pin down that "cafe paris", "paris cafe" and "cafe, Main st, Paris" all find the example place, while "cafe london" does not. They should also check the order for a word found in a name, a description, a value and a key, and that two places of equal rank keep their set order. For the label, a case should compare the string with the plain label, look for bold spans over "cafe" and "Paris", and check that rows passed to `setTagData` after a search have none.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,7 +47,22 @@
      * alone does not change what is displayed.
      */
     private var data: List<SearchObjectModel>? = null
+    /**
+     * Query words that found the rows in data, marked in their labels. Empty when the rows do not
+     * come from a search.
+     */
+    private var shownTerms: List<String> = emptyList()
     private var category: String? = null
+
+    private companion object {
+        val TERM_SEPARATOR = Regex("[\\s,]+")
+
+        // Where a query word was found, best first.
+        const val RANK_NAME = 0
+        const val RANK_DESCRIPTION = 1
+        const val RANK_VALUE = 2
+        const val RANK_KEY = 3
+    }
 
     inner class ViewHolder( val binding: AdapterCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,7 +84,7 @@
                 // Places with extended data get a composite label; the rest show their bare name.
                 setCagetoryData(holder.binding, data!![position])
             } else {
-                holder.binding.tvName.text = data!![position].mName
+                holder.binding.tvName.text = highlightTerms(data!![position].mName)
             }
             holder.binding.tvAddress.setOnClickListener {
                 val intent = Intent()
@@ -152,12 +171,31 @@
                 if (key.contains(AppConstant.PHONE)) {
                     list.add(value.capitalize())
                 }
-                // The label is rewritten on every entry, so the text left after the loop holds all
-                // matches.
-                val innerSeparated = TextUtils.join(", ", list)
-                binding.tvName.text = innerSeparated.trim()
-            }
-        }
+            }
+            // Set once after the loop, when the list holds all matches.
+            val innerSeparated = TextUtils.join(", ", list)
+            binding.tvName.text = highlightTerms(innerSeparated.trim())
+        }
+    }
+
+    /**
+     * Returns the label with every occurrence of the shown query words in bold. The characters
+     * stay the same, and without query words the label comes back as it is.
+     */
+    private fun highlightTerms(label: String?): CharSequence? {
+        if (label.isNullOrEmpty() || shownTerms.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (term in shownTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -178,47 +216,65 @@
         this.category = category
     }
 
+    /**
+     * Splits a query at whitespace and commas into lower-case words. A query made only of those
+     * separators is kept whole, so it is still searched as literal text.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        val text = query.toString().lowercase()
+        return text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Returns the weakest rank among the words, or null when the item lacks one of them.
+     */
+    private fun itemRank(item: SearchObjectModel, terms: List<String>): Int? {
+        var weakest = RANK_NAME
+        for (term in terms) {
+            val rank = termRank(item, term) ?: return null
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
+    private fun termRank(item: SearchObjectModel, term: String): Int? {
+        if (hasTerm(item.mName, term)) return RANK_NAME
+        if (hasTerm(item.mDescription, term)) return RANK_DESCRIPTION
+        var rank: Int? = null
+        if (!item.mExtendedData.isNullOrEmpty()) {
+            for ((key, value) in item.mExtendedData!!) {
+                if (hasTerm(value, term)) return RANK_VALUE
+                // A later entry may still hold the word in its value, so the loop goes on.
+                if (hasTerm(key, term)) rank = RANK_KEY
+            }
+        }
+        return rank
+    }
+
+    private fun hasTerm(text: String?, term: String): Boolean =
+        text?.lowercase()?.contains(term, ignoreCase = true) == true
+
     val filter: Filter
         get() = object : Filter() {
-            // Name is tested first, then description, then any extended key or value, all
-            // case-insensitively. The else-if chain and the break add each item at most once. If
-            // the query is non-empty but the full set is empty, the result is an empty list rather
-            // than null.
+            // Every query word must be found in the name, the description or an extended key or
+            // value, all case-insensitively. Better ranks come first, and equal ranks keep the
+            // order of the full set. If the query is non-empty but the full set is empty, the
+            // result is an empty list rather than null.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // An empty query gives null, so the list shows no rows rather than the full set.
                 // The result is built here, off the main thread, and only publishResults shows it.
                 val shown = if (constraint.isNullOrEmpty()) {
                     null
                 } else {
-                    val filteredList: ArrayList<SearchObjectModel> = ArrayList()
-                    if (!list.isNullOrEmpty()) {
-                        for (item in list!!) {
-                            // Check if the item matches the search query
-                            if (!item.mName.isNullOrEmpty() && item.mName
-                                    ?.lowercase()
-                                    ?.contains(constraint.toString().lowercase(), ignoreCase = true) == true
-                            ) {
-                                filteredList.add(item)
-                            } else if (!item.mDescription.isNullOrEmpty() && item.mDescription
-                                    ?.lowercase()
-                                    ?.contains(constraint.toString().lowercase(), ignoreCase = true) == true
-                            ) {
-                                filteredList.add(item)
-                            } else if (!item.mExtendedData.isNullOrEmpty()) {
-                                // The break stops at the first matching entry, so one item cannot
-                                // be added once per matching entry.
-                                for ((key, value) in item.mExtendedData!!) {
-                                    if (key.lowercase().contains(constraint.toString().lowercase()) || value.lowercase()
-                                            .contains(constraint.toString().lowercase())
-                                    ) {
-                                        filteredList.add(item)
-                                        break
-                                    }
-                                }
-                            }
+                    val terms = searchTerms(constraint)
+                    val ranked: ArrayList<Pair<SearchObjectModel, Int>> = ArrayList()
+                    for (item in list.orEmpty()) {
+                        val rank = itemRank(item, terms)
+                        if (rank != null) {
+                            ranked.add(Pair(item, rank))
                         }
                     }
-                    filteredList
+                    ranked.sortedBy { it.second }.map { it.first }
                 }
                 val filteredResults = FilterResults()
                 filteredResults.values = shown
@@ -232,16 +288,20 @@
                 // A null value from an empty query leaves data null, so getItemCount reports zero
                 // rows.
                 data = results?.values as List<SearchObjectModel>?
+                // Set together with the rows, so the labels mark the words that found them.
+                shownTerms = if (constraint.isNullOrEmpty()) emptyList() else searchTerms(constraint)
                 notifyDataSetChanged()
             }
         }
 
     /**
      * This sets the shown rows directly, without notifying the adapter, so the caller must refresh
-     * the view or set the rows before binding.
+     * the view or set the rows before binding. These rows come from no search, so no words are
+     * marked in them.
      */
     fun setTagData(list: ArrayList<SearchObjectModel>) {
         data = list
+        shownTerms = emptyList()
     }
 
 }
